Cartoon history records carry an int delete flag, but the class only offers a raw setter and getter for it. Every caller that hides an entry, brings one back, or shows only live entries has to know which numbers mean what and repeat the same comparisons on the raw int. Nothing in the class says what counts as deleted. I want the record itself to support soft delete: mark an entry deleted, restore it, ask whether it is deleted, and reduce a list of records to the live ones. The stored column values and the existing accessors must behave exactly as they do now.

The record keeps its delete flag in the private int `isDelete`, initialised to 0. The only ways to change it are the five-argument constructor and `setDelete(int)`, which stores whatever it is given and then calls `tag()`. The only getter for it is `getDelete()`, which returns the raw int. The field comment says outright that no range is enforced and any int is kept as given. So the class stores the flag but assigns it no meaning.

That meaning has to live somewhere, and today it can only live in callers. The DAO binds `getDelete()` into the fifth column and reads it back with `setDelete(cursor.getInt(...))`. That is pure persistence and is fine. The history screen is another matter. Probably through the store that holds a `List<CartoonHistory>`, it has to decide which entries to show and how to hide one. Without help from the record, that means writing `setDelete(1)` and `getDelete() == 0` by hand wherever it is needed. Those magic numbers tend to drift: one place may test `== 1` and another `!= 0`, and a record whose flag ends up at some other value is then shown by one and hidden by the other.

I will give the record a small soft-delete vocabulary. Two public constants name the values: `DELETE_NONE` is 0 and `DELETE_MARKED` is 1. `isDeleted()` answers yes or no. `markDeleted()` and `restore()` set the flag. A static `withoutDeleted(List<CartoonHistory>)` returns the live records. The field initialiser becomes `DELETE_NONE`, which is still 0, so a record from the no-argument constructor starts out exactly as before.

The key design choice is the rule in `isDeleted()`. I define it as `isDelete != DELETE_NONE` rather than `isDelete == DELETE_MARKED`. The flag is unvalidated and comes straight from the database column, so any int could be sitting there, written by older code or by a hand edit. Treating only the known "live" value as live is the safer reading. A record showing up in history after someone meant to hide it is worse than the reverse, and 0 is the one value the class itself guarantees as the default. For example, a record read with flag 0 gives `isDeleted()` false. Flag 1 gives true. Flag 2 or -1 also gives true, where an equality test against 1 would have shown the record.

`markDeleted()` and `restore()` delegate to `setDelete` instead of assigning the field directly. That keeps one write path, so anything `setDelete` does now or later happens for the helpers too, including the existing `tag()` call. `markDeleted()` stores 1 and `restore()` stores 0 whatever was there before. Restoring a record whose flag was 2 therefore leaves it at 0, which is the point of restoring. Both image paths, the id and the save time stay untouched, so a restored entry points at the same files it always did.

I considered changing `setDelete` to clamp or reject values outside 0 and 1. I am not doing that. The DAO calls `setDelete` with whatever the cursor holds, and the field comment promises that any int is kept. Tightening it would change what existing rows load as and could throw while reading the table. The stored format also stays as it is: the column still holds a plain int, `getDelete()` still returns exactly what was stored, and the DAO binds the same value it binds today. Only the meaning layered on top is new.

The list helper exists because filtering is the most common thing a history view does with the flag. It builds a new `ArrayList`, walks the input in order, and keeps each non-null record whose `isDeleted()` is false. The caller's list is never modified. A null list gives an empty list rather than a `NullPointerException`, which matters because the store probably starts with its list set to null before loading. Null entries are skipped rather than failing. For an input of records with flags 0, 1 and 0, the result is the first and third records in that order. For an input of one record with flag 5, the result is empty. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Several comments have to follow the code. The class header mentions only plain accessors, so it should name the soft-delete helpers. The field comment says the flag is 0 unless a constructor or `setDelete` stores another value. That stays true, since the new methods go through `setDelete`, but I will name them and the constants and state the nonzero-means-deleted rule there. `getDelete()` gets a short note that it returns the raw stored value and points to `isDeleted()` for the yes-or-no question. The no-argument constructor's comment says the delete flag is 0, and I will phrase that as `DELETE_NONE (0)` so it reads in the new terms without changing its claim.

Nothing a caller does today changes. `toString()` still prints the raw `isDelete` number. The five-argument constructor still stores its argument unchecked. `getDelete` and `setDelete` keep their signatures and behaviour. The new names `isDeleted`, `markDeleted`, `restore`, `withoutDeleted` and the two constants do not collide with anything in the class.

A test should pin down several things. A fresh no-argument record reports `isDeleted()` false and `getDelete()` 0. After `markDeleted()`, `getDelete()` is 1 and `isDeleted()` is true. After a following `restore()`, both are back to 0 and false. `setDelete(2)` leaves `getDelete()` at 2 but makes `isDeleted()` true, and `setDelete(-1)` does the same. For `withoutDeleted`, it should check that null input gives an empty list and that the original order is kept. It should also check that a null element is dropped, and that the input list is unchanged in size and content afterwards.

@@ -1,20 +1,30 @@
 /*
  * Holds one cartoon-history record: a boxed id, paths to the cartoon and original image files, a
- * boxed save time and an int delete flag, with plain accessors; DaoSession2 registers it with
- * AiCartoonHistoryDao.
+ * boxed save time and an int delete flag, with plain accessors plus soft-delete helpers that mark,
+ * restore, test and filter records by that flag; DaoSession2 registers it with AiCartoonHistoryDao.
  */
 package app.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartoonHistory {
     private Long historyId;
     private String imgCartoonFilePath;
     private String imgOriginalFilePath;
     private Long saveTime;
+    /** Delete-flag value of a record that is live and shown in the history. */
+    public static final int DELETE_NONE = 0;
+
+    /** Delete-flag value markDeleted stores; any value other than DELETE_NONE counts as deleted. */
+    public static final int DELETE_MARKED = 1;
+
     /**
-     * Delete flag, 0 unless a constructor or setDelete stores another value; no range is enforced,
-     * so any int is kept as given.
+     * Delete flag, DELETE_NONE (0) unless a constructor, setDelete, markDeleted or restore stores
+     * another value; no range is enforced, so any int is kept as given, and isDeleted treats every
+     * value but DELETE_NONE as deleted.
      */
-    private int isDelete = 0;
+    private int isDelete = DELETE_NONE;
 
     @Override
     public String toString() {
@@ -35,10 +45,37 @@
         tag();
     }
 
+    /**
+     * Reports whether the record is soft-deleted, meaning its delete flag holds anything other than
+     * DELETE_NONE.
+     */
+    public boolean isDeleted() {
+        return isDelete != DELETE_NONE;
+    }
+
+    /**
+     * Soft-deletes the record by storing DELETE_MARKED; the id, save time and both image paths are
+     * kept so the entry can be restored later.
+     */
+    public void markDeleted() {
+        setDelete(DELETE_MARKED);
+    }
+
+    /**
+     * Brings a soft-deleted record back by storing DELETE_NONE, whatever flag value it held before.
+     */
+    public void restore() {
+        setDelete(DELETE_NONE);
+    }
+
     public String getImgCartoonFilePath() {
         return imgCartoonFilePath;
     }
 
+    /**
+     * Returns the raw delete flag as stored, which is what gets persisted; use isDeleted for a
+     * yes-or-no answer.
+     */
     public int getDelete() {
         return isDelete;
     }
@@ -89,11 +126,29 @@
     }
 
     /**
-     * Leaves id, both paths and save time null and the delete flag 0.
+     * Leaves id, both paths and save time null and the delete flag DELETE_NONE (0).
      */
     public CartoonHistory() {
         scale(1258083000, 0.9762295F);
         scale(-637764434, 0.86503834F);
+    }
+
+    /**
+     * Returns the records of the given list that are not soft-deleted, in their original order, as a
+     * new list; null entries are skipped and a null list gives an empty result. The given list is
+     * left unchanged.
+     */
+    public static List<CartoonHistory> withoutDeleted(List<CartoonHistory> records) {
+        List<CartoonHistory> visible = new ArrayList<>();
+        if (records == null) {
+            return visible;
+        }
+        for (CartoonHistory record : records) {
+            if (record != null && !record.isDeleted()) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     public static double scale(int seed, float factor) {
